The main screen can show a disabled caller screen as switched on, because a stored "false" never moves its switch back to off. Also, the share message describes a contact finder instead of this app. Both should match what the app really does.

In onResume the switches are synced from PreferenceHelper in one direction only. A stored "true", or a missing key, calls setChecked(true). A stored "false" leaves the switch in whatever state it already has, and the comment above says so. So the screen only shows the real setting if that leftover state happens to be off. If the switch is on from its layout default or from earlier in the session, a user who turned incoming or outgoing off sees it as on. Separately, the "share" menu item sends "Hi! I'm using a great Import,Export & Duplicate Contact Finder application." That text describes another kind of app, so anyone who receives it is misled.

The direct fix for the switches would be a plain setChecked(false) in an else branch. But that fires onCheckedChanged. For the incoming switch, that path shows the interstitial if one is loaded, and both paths write the preference again and touch PackageManager. None of that should happen just from drawing the screen. The receiver was already disabled when "false" was stored. So I detach the listener, set the switch unchecked, and attach `this` again, which is the same listener bindview installs. The "true" branch stays as it is. First launch still relies on onCheckedChanged to enable the receivers there, and I also fix the comment above these lines.

For the share message I keep the intent, the chooser title, and the store link built from getPackageName(). Only the wording changes, so it describes a caller screen for incoming and outgoing calls.

Example: PREF_KEY_INCOMING_ENABLED is "false" and incomingcallswitch is currently checked. Today onResume skips the if and the switch stays checked. With the change it becomes unchecked, and no ad or preference write follows. With "true" stored, both versions call setChecked(true). A test should pin down two things: a stored "false" leaves the switch unchecked after launch, and the stored value is still "false" afterwards.

@@ -152,7 +152,7 @@
                             case R.id.share:
                                 Intent sharing = new Intent(Intent.ACTION_SEND);
                                 sharing.setType("text/plain");
-                                sharing.putExtra(Intent.EXTRA_TEXT, "Hi! I'm using a great Import,Export & Duplicate Contact Finder application. http://play.google.com/store/apps/details?id=" + getPackageName());
+                                sharing.putExtra(Intent.EXTRA_TEXT, "Hi! I'm using a caller screen app that shows a picture caller screen for my incoming and outgoing calls. http://play.google.com/store/apps/details?id=" + getPackageName());
                                 sharing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(Intent.createChooser(sharing, "Share with Friends"));
                                 return true;
@@ -213,12 +213,21 @@
         }
 
         // A stored "true", or a missing key through the "true" default, turns the switch on; a
-        // stored "false" leaves the switch as it is.
+        // stored "false" turns it off with the listener detached, so no ad shows and nothing is
+        // stored again.
         if(Boolean.parseBoolean(getValue(MainActivity.this,PREF_KEY_INCOMING_ENABLED,"true"))){
             incomingcallswitch.setChecked(true);
+        } else {
+            incomingcallswitch.setOnCheckedChangeListener(null);
+            incomingcallswitch.setChecked(false);
+            incomingcallswitch.setOnCheckedChangeListener(this);
         }
         if(Boolean.parseBoolean(getValue(MainActivity.this,PREF_KEY_OUTGOING_ENABLED,"true"))){
             outgoingcallswitch.setChecked(true);
+        } else {
+            outgoingcallswitch.setOnCheckedChangeListener(null);
+            outgoingcallswitch.setChecked(false);
+            outgoingcallswitch.setOnCheckedChangeListener(this);
         }
     }
 
